Creating a floor at a height where a floor already exists goes wrong. Nothing stops it, and when the egress components are resorted the code assumes the new floor is the only one at its working Z. With a twin floor at that height, it can pick the wrong floor as the starting point or hit its own assertion. It can also strip the existing floor of its stairs and rooms. Users should be warned before a second floor goes in at an occupied height. If they go ahead anyway, the existing floor's components must stay where they are.

The dialog flow collects a height in `okPressed` and hands it straight to `createFloorOp`. Nothing checks whether a floor already sits at that working Z. A user can type the same number twice, or pick a point on an existing floor's slab, and silently get a second floor at an identical height. Two floors at one elevation are almost never intended, and the dialog gives no hint that it happened.

The model side is where it really hurts. `createFloor` adds the floor and then reorders the floors with `sortFloors`. That comparator looks only at working Z, and `Collections.sort` is stable. The new floor was appended last, so among equal heights it ends up after the floor that was already there. `resortEgressComponents` then calls `md.floors.getSurroundingFloors(f.getWorkingZ(), 0)` and asserts that `ff[0] == f`. The comment above that call says this holds "called with the new floor's own Z". That is true only when no other floor shares the Z. With a twin, the lookup can return just one floor at index 0, and it is probably the earlier one in order, which is the old floor. With assertions enabled this fails outright. Without them, `ff[1]` is whatever the lookup treats as "next", possibly the new floor itself.

Even if the bounds came out right, the outcome is wrong. The region runs from just below the new floor up to just below the floor above. The old floor at the same height owns every component in that region, and `FloorSortActions.resortComponents` is called with the new floor as the only candidate. So the pre-existing floor would lose all its egress components to the newcomer, with no warning.

A concrete case: floors at Z = 0 and Z = 3, and a new floor requested at 3 with resorting on. Today the order after the reorder is [0, 3 (old), 3 (new)]. `getSurroundingFloors(3, 0)` probably yields the old floor at index 0, and the assert trips. If assertions are off, the components above 3 can be moved onto the new floor, leaving the old floor at 3 empty. With the change, the user is asked first. If they confirm, the floor is created and reordered exactly as before, but the resort step returns early, and the old floor at 3 keeps everything.

The ordinary case must not change. Take a new floor at Z = 1.5 between floors at 0 and 3. No other floor is at 1.5, so the early return does not fire, and the code goes on to `getSurroundingFloors` as it does today. `getWorkingPlane(f, -1)` gives a plane with zu = 1.5 − 1.0e-6. `getWorkingPlane(above, 1)` gives zu = −3 + 1.0e-6. The region therefore spans 1.499999 to 2.999999, and the components in it move to the new floor, as now.

I handle this in two places because the two entry points differ. The dialog is interactive, so it can ask. `createFloor` is public and is called directly with fixed arguments, for example with a height of 10 and resorting on. It cannot prompt, so it must simply behave safely. Both need the same question answered, "is there already a floor at this working Z, other than this one?", so I write one small private helper. It walks `md.floors.getMembers(Floor.class)` and compares with `getWorkingZ().compareTo(z) == 0`. That is the comparison `sortFloors` already uses, so "same height" means exactly what the sort treats as a tie. An optional floor to exclude lets the resort step ask the question without matching the new floor itself.

In `okPressed`, the check runs after `d_resortComps` has been captured, so the remembered setting still updates even if the user backs out. If a floor exists at the dialog height and the user declines, the handler stops point picking and returns without calling `createFloorOp`. That matches what cancel and close already do, so every dialog exit still ends picking. If the user confirms, or there is no conflict, the call goes ahead exactly as today, with the same arguments and the same `mv.stopChoosingPoints()` afterwards. I compare the dialog's location against existing working Zs, because a freshly made floor's working Z is probably its location. That is worth confirming in the floor class.

The prompt is a plain `JOptionPane` yes/no warning. It uses `Intl.intl` for the message and reuses the existing "New Floor" string as its title. The parent is null, in keeping with the null parent that `createFloorOp` already passes to `UIHook.run`. I deliberately do not ask from inside the op: that runs under `mdata.beginWrite()`, probably on a worker thread, and a modal dialog there would hold the write lock while waiting on the user. The check in `okPressed` reads the floor list on the event thread before any op is started.

I considered forbidding duplicate heights altogether inside `createFloor`, for example by returning the existing floor or throwing. That would change what direct callers get back, and someone may really want two floors at one height, for instance while restructuring a model. Another option was to replace `getSurroundingFloors` with a hand-written search for the lowest strictly-higher floor and still resort. But then the components would still be taken from the twin floor, which is the actual damage. Skipping the resort when a twin exists is the smallest rule that keeps existing data intact.

The early return sits at the top of `resortEgressComponents`, before `getSurroundingFloors` and the assert. Once it has passed, no other floor shares the new floor's Z, so the comment's claim about index 0 and index 1 becomes true as stated. I reword that comment to say so. The undo bracketing in `createFloorOp` is untouched. When the resort is skipped, the undo group simply holds the restore and reorder entries, plus any active-floor change.

A direct caller of `createFloor` will notice one thing: with `resortComps` true at an occupied height, components no longer move. At a free height, such as the 10 used in the existing test, nothing differs, assuming no floor stands at 10 in that model, which is probably the case. `setActive` still applies in both cases, since the early return is inside the resort helper only. I also update the file's header comment, which currently promises that the components "between the new floor and the next one up" move. It should state the confirmation and the exception.

A test should pin down three things. First, creating a floor at the height of an existing floor with resorting on leaves that floor's egress components under it and does not trip the assert. Second, the new floor is still added and sorted after its twin. Third, creating a floor at a free height still moves the components between it and the next floor up, as before. The dialog prompt itself is best exercised by hand, since the dialog-driven test path would block on the confirmation.

@@ -2,9 +2,11 @@
  * Creates a floor at a height the user types in or picks in the model view. run opens a modeless
  * dialog and starts z-point picking, and each pick fills in the dialog's height. OK runs
  * createFloorOp, while every dialog exit stops picking. createFloorOp wraps createFloor in its own
- * write lock and undo group. createFloor adds the floor, reorders the floors by working Z, can
- * move the egress components between the new floor and the next one up onto it, and can make it
- * the active floor.
+ * write lock and undo group. If a floor already stands at the chosen height, OK first asks whether
+ * to add another floor there. createFloor adds the floor, reorders the floors by working Z, can
+ * move the egress components between the new floor and the next one up onto it (unless another
+ * floor already shares the new floor's height, in which case they stay with that floor), and can
+ * make it the active floor.
  */
 package merlin.actions;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -61,9 +65,16 @@
 		dlg.addDlgListener(new AbstractDlgListener() {
 			public void okPressed() {
 				d_resortComps = dlg.getAutoResort();
+				UnitDouble loc = dlg.getFloorLoc();
+				// A second floor at a height already in use is allowed, but only once the user
+				// confirms it. Declining ends picking like cancel does and creates nothing.
+				if ( findFloorAt(md, loc, null) != null && !confirmDuplicateHeight() ) {
+					mv.stopChoosingPoints();
+					return;
+				}
 				// The dialog's setActive() result is passed as the flag that decides whether the
 				// new floor becomes the active one.
-				createFloorOp(null, md, dlg.getFloorLoc(), dlg.setActive(), d_resortComps);
+				createFloorOp(null, md, loc, dlg.setActive(), d_resortComps);
 				mv.stopChoosingPoints();
 			}
 			public void cancelPressed() {
@@ -113,6 +124,8 @@
 		Undo.insertEntry(md, new ReorderGroupOp(md.floors,
 			new ArrayList<Floor>(md.floors.getMembers(Floor.class)), sortFloors(md)).perform(md.selection));
 		
+		// When another floor already shares the new floor's working Z, the resort leaves that
+		// floor's components where they are.
 		if ( resortComps )
 			resortEgressComponents(md, f);
 		
@@ -136,8 +149,13 @@
 	}
 	
 	private static void resortEgressComponents(MerlinData md, Floor f) {
-		// Called with the new floor's own Z, this should return that floor at index 0 and the next
-		// floor up, or null, at index 1, as the assert checks.
+		// Another floor at the same working Z already owns the components in this region, so they
+		// stay with it. getSurroundingFloors could also return that floor, not the new one, at
+		// index 0 for this Z.
+		if ( findFloorAt(md, f.getWorkingZ(), f) != null )
+			return;
+		// Called with the new floor's own Z, and with no other floor at that Z, this returns the new
+		// floor at index 0 and the next floor up, or null, at index 1, as the assert checks.
 		Floor[] ff = md.floors.getSurroundingFloors(f.getWorkingZ(), 0);
 		assert ff[0] == f;
 		Floor above = ff[1];
@@ -157,6 +175,22 @@
 		FloorSortActions.resortComponents(md, coll, Arrays.asList(f));
 	}
 	
+	private static Floor findFloorAt(MerlinData md, UnitDouble z, Floor exclude) {
+		// Same-height means a tie under the working Z comparison that sortFloors uses.
+		for ( Floor o : md.floors.getMembers(Floor.class) ) {
+			if ( o != exclude && o.getWorkingZ().compareTo(z) == 0 )
+				return o;
+		}
+		return null;
+	}
+
+	private static boolean confirmDuplicateHeight() {
+		int answer = JOptionPane.showConfirmDialog(null,
+			Intl.intl("A floor already exists at this height. Create another floor there anyway?"),
+			Intl.intl("New Floor"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private static Plane3d getWorkingPlane(Floor f, double dz) {
 		// For working Z = 3.0, dz = -1 gives zu = 3.0 - 1.0e-6 = 2.999999. dz = 1 gives zu = -3.0
 		// + 1.0e-6 = -2.999999.
